Tapping the clear button on a text field empties it, but focus stays wherever it was and no keyboard appears. The user then has to tap the field again before typing a new value. After a clear, the field should take focus and ask for the soft keyboard so typing can start at once. Disabled fields and fields that cannot take focus should behave exactly as they do today.

For kind 4, the listener casts its target to ClearTextHandler and reads its editText. When that is null, the click does nothing. Otherwise it empties the existing Editable in place and calls refreshIconState. That is the whole flow. It never touches focus and never involves the input method. If the user taps the clear icon while the field is unfocused, or the icon itself takes the touch, the field ends up empty but inert. Clearing a field almost always means the user wants to type something else, so that extra tap is a gap in the feature, not a matter of taste.

The fix belongs right after refreshIconState, inside the same editText != null block. There the field is known to exist and its icon state already reflects the empty text. I gate it on editText.isEnabled() and on the result of requestFocus(). requestFocus already returns false for views that are not focusable or not shown, so the gate is what keeps a disabled or non-focusable field from gaining focus or raising a keyboard. Only when focus is granted do I fetch the InputMethodManager and call showSoftInput with SHOW_IMPLICIT. The service comes through ContextServices.getService, the same helper the copy branches use for the clipboard. The implicit flag keeps this a request and not a force, which suits a reaction to a tap.

For the context I use the field's own context, not AppState.getAppContext(). The input method works against the window the view lives in, so the view's context is the natural one. If getService returns null, the field still has its new focus and only the keyboard request is skipped. That mirrors how the copy branches skip the clipboard when the service is missing. The order stays clear first, then icon refresh, then focus, so refreshIconState still sees the emptied text just as it does now.

Only kind 4 changes. The other branches and all the constructor pairings, such as the charge fragments, the image editor and the chat holders, keep their behaviour. The code needs one new import for InputMethodManager, and the comment above the clear logic has to mention the new focus step so it stays true.

Take an enabled field holding "abc" that is not focused. Today a click leaves it holding "" and still unfocused. With the change it holds "", has focus, and the keyboard is requested. For a disabled field holding "abc", both versions leave it holding "" and unfocused. With no EditText attached, both do nothing. A test should check that hasFocus() becomes true after the click on an enabled field, that a disabled field does not gain focus, and that the text is empty in every case where a field exists.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,14 +89,23 @@
                 ClearTextHandler clearTextHandler = (ClearTextHandler) obj;
                 EditText editText = clearTextHandler.editText;
                 // With no EditText attached the click does nothing; otherwise the existing
-                // Editable is emptied in place, and the handler then refreshes its icon state
-                // after the clear.
+                // Editable is emptied in place, the handler then refreshes its icon state after
+                // the clear, and the field takes focus with a soft keyboard request.
                 if (editText != null) {
                     text = editText.getText();
                     if (text != null) {
                         text.clear();
                     }
                     clearTextHandler.refreshIconState();
+                    // A disabled field, or one that refuses focus, is left unfocused with no
+                    // keyboard. A missing input method service keeps the new focus but skips
+                    // the keyboard request.
+                    if (editText.isEnabled() && editText.requestFocus()) {
+                        InputMethodManager inputMethodManager = (InputMethodManager) ContextServices.getService(editText.getContext(), InputMethodManager.class);
+                        if (inputMethodManager != null) {
+                            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
                 }
                 break;
             case 5:
